The screen's init method repeats one near-identical block for each of its ten buttons. Each block builds the button, sends the message, runs the local action, writes to guistate and registers the widget. Each gated move also states its level check twice, once for drawing and once for clicking, and the two copies could drift apart. Adding or moving a button means copying a block and changing an index, a key, a texture path and possibly two gates without a slip. I want each button defined once, by name, position, index and gate. Behaviour, keys and message indices must stay exactly as they are today.

Today the init override builds ten buttons in ten separate stanzas. The five text buttons are 51 by 20 Button instances at offsets from the panel corner f_97735_ and f_97736_. Their translation keys are "gui.quirks_unchained.slot_chooser_resizer." followed by the field name. Each press handler sends a SlotChooserResizerButtonMessage with a fixed index and the menu's x, y, z, then calls handleButtonAction with the same arguments. The five image buttons are 32 by 32 ImageButton instances. Each uses a 32 by 64 atlas texture whose file name is the field name, with 32 as the vertical step. After each button is built, it is put into guistate under "button:" plus its field name and passed to m_142416_.

Four of the image buttons are gated. For those, the same LevelCheck call appears twice: once in the press lambda and once in an anonymous subclass that overrides m_6305_ to skip drawing. The comments explain why both are needed. A button that is not drawn is still registered and still takes clicks, so the click side must check too. Nothing ties the two copies together, though. Someone could change the draw gate of the stomp button to LevelCheck20 and forget its click gate. The result would be a button that is hidden but still sends index 8, or one that is drawn but silently does nothing.

The other pattern that invites mistakes is the send-then-handle pair. It is written out ten times, and in each copy the index appears twice, once in the message constructor and once in handleButtonAction. A copy-and-paste slip that leaves a 6 in one of them and a 7 in the other would make the server and client run different actions for the same click. The guistate key, the translation key and the texture path are likewise spelled out by hand in every stanza. Each must match its field name.

I want one helper that does the press, one that builds a text button, and one that builds an image button. Every per-button fact then appears exactly once. The press helper takes the index and does both the sendToServer call and the local handleButtonAction call, always in that order and always with x, y, z. The text button helper takes the name, the offset and the index. It derives the translation key and the guistate key from the name, registers the widget and returns the button so the field can still be assigned. The image button helper takes the same values plus a gate. It derives the atlas path from the name and uses the one gate for both the click check and the draw override.

For the gate I use java.util.function.BooleanSupplier from the standard library. The LevelCheck procedures are called today as execute(entity) with the screen's player. A supplier lambda such as () -> LevelCheck10Procedure.execute(entity) keeps exactly that call and defers it to the moment of drawing or clicking, which is what the current overrides do. Passing the procedure result as a plain boolean at init would be wrong. The comment on the shrink-move override notes that the check runs every frame so the button appears as soon as the procedure returns true. A value frozen at init would lose that.

The grow-move button has no level check. I could keep a separate code path for it that builds a plain ImageButton. It is simpler to give it the gate () -> true and send it through the same helper. An always-true gate draws every frame and accepts every click, which is exactly what the plain ImageButton does now. The only difference is that the object stored in guistate becomes an anonymous subclass instead of ImageButton itself. Code that reads that entry probably treats it as a button or as Object, and an anonymous subclass is still an ImageButton, so that stays compatible.

Another option the code suggests is a table: arrays of names, offsets, indices and gates looped over in init. I am not taking it, because the ten fields still have to be assigned individually. The menu class and possibly procedures may refer to them by name through guistate or directly. A loop would either drop the field assignments or need a switch to restore them, which puts back the per-button repetition in another form. Ten one-line calls that assign a field from a helper keep every field and key visible and greppable.

The names stay exactly as they are, because they now carry three jobs. For button_slot3, the translation key becomes "gui.quirks_unchained.slot_chooser_resizer." + "button_slot3", giving "gui.quirks_unchained.slot_chooser_resizer.button_slot3". The guistate key becomes "button:button_slot3". Both match today's literal strings. For imagebutton_resizekick, the texture becomes "quirks_unchained:textures/screens/atlas/" + "imagebutton_resizekick" + ".png", which is the same path the current constructor spells out. Language files, textures and anything that looks up guistate keep working.

As a concrete example, take the kick button for a player whose LevelCheck30 returns false. Today its draw override skips super.m_6305_, so only the static resizekick image from the background shows at 188,16. A click inside its 32 by 32 area reaches the press lambda, the LevelCheck30 test fails, and no message is sent. With the helper, the kick button's gate is the same LevelCheck30 supplier, so drawing is skipped and the click sends nothing. Once the check returns true, the button draws on the next frame. A click then sends index 9 with x, y, z and runs handleButtonAction(entity, 9, x, y, z), the same as now.

Take also a press of slot 3. Today it sends message index 2 and calls handleButtonAction(entity, 2, x, y, z). With the helper, the lambda is e -> pressButton(index) with index 2 captured as an effectively final parameter. It produces the same two calls in the same order. The button is still at f_97735_ + 134, f_97736_ + 142 with size 51 by 20, so layout does not move either.

Creation order matters for the widget list, and so for focus and tab order. It also matches the index comment. I keep the ten calls in today's order: slot1 to slot4, empty, grow, shrink, item resize, stomp, kick. The comment about indices changes slightly. The indices are now explicit arguments at each call rather than implied by position in a long method. Renumbering still changes which action runs, and the comment needs to keep saying that. The explanations now attached to individual stanzas move to where their subject now lives: why the click re-checks the gate, what the 32 step means, why both column-80 buttons share LevelCheck10, and why kick uses LevelCheck30. The general ones go on the image button helper, and the column-specific ones stay beside the calls.

Nothing outside init and the new helpers needs to change. The background still draws the four static images at the gated buttons' offsets. The labels still sit above columns 80, 134 and 188. The keyboard-handler flag set in init is still undone in m_7379_. The constructor reference used to register the screen with its menu type is untouched, because the constructor signature does not change. The only new import is BooleanSupplier.

A test should pin down that, after init, guistate holds the same ten keys as today with values of the expected button types. It should also check that each button's press produces a message with the expected index 0 through 9. For the gated buttons it should check both outcomes. With the level check false, a press sends nothing and rendering does not reach the superclass. With the level check true, both happen. The grow button should always send 5.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.quirks_unchained.QuirksUnchainedMod;
 import net.mcreator.quirks_unchained.network.SlotChooserResizerButtonMessage;
@@ -71,6 +72,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("quirks_unchained:textures/screens/slot_chooser_resizer.png");
 
+	/**
+	 * Every button press goes through here. The message goes to the server first, then the same
+	 * action runs on the client with the local player, so both sides get the same index and
+	 * position.
+	 */
+	private void pressButton(int index) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserResizerButtonMessage(index, x, y, z));
+		SlotChooserResizerButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds a 51 by 20 text button at the given offset from the panel corner, stores it in guistate
+	 * and registers it. The name is used for the translation key and for the guistate key, so it
+	 * must match the field the result is stored in.
+	 */
+	private Button addTextButton(String name, int left, int top, int index) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_resizer." + name), e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a 32 by 32 image button whose texture is the 32 by 64 atlas file of the same name; the
+	 * 32 before the resource location is the vertical step to the second stacked state. The one
+	 * gate decides both drawing and clicking. A button that is not drawn stays registered and can
+	 * still take clicks, so the click handler checks the gate again; without that a hidden button
+	 * would still send its index. The gate runs every frame, so the button appears as soon as it
+	 * returns true, without reopening the screen.
+	 */
+	private ImageButton addMoveButton(String name, int left, int top, int index, BooleanSupplier gate) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			if (gate.getAsBoolean())
+				pressButton(index);
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (gate.getAsBoolean())
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -145,115 +192,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices are fixed by creation order: 0 to 3 for the slot buttons, 4 for empty and 5 to 9
+		// Indices are given explicitly below: 0 to 3 for the slot buttons, 4 for empty and 5 to 9
 		// for the image buttons. The index is what the server message and handleButtonAction
-		// receive, so renumbering here changes which action runs.
-		button_slot1 = new Button(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_resizer.button_slot1"), e -> {
-			// The message goes to the server first, then the same action runs on the client with
-			// the local player, so both sides get the same index and position.
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserResizerButtonMessage(0, x, y, z));
-			SlotChooserResizerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_slot1", button_slot1);
-		this.m_142416_(button_slot1);
-		button_slot2 = new Button(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_resizer.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserResizerButtonMessage(1, x, y, z));
-			SlotChooserResizerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_slot2", button_slot2);
-		this.m_142416_(button_slot2);
-		button_slot3 = new Button(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_resizer.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserResizerButtonMessage(2, x, y, z));
-			SlotChooserResizerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_slot3", button_slot3);
-		this.m_142416_(button_slot3);
-		button_slot4 = new Button(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_resizer.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserResizerButtonMessage(3, x, y, z));
-			SlotChooserResizerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_slot4", button_slot4);
-		this.m_142416_(button_slot4);
-		button_empty = new Button(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_resizer.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserResizerButtonMessage(4, x, y, z));
-			SlotChooserResizerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// This button has no level check, so it always draws and always acts. Its texture is 32 by
-		// 64, and the 32 before the resource location is the vertical step to the second stacked
-		// state.
-		imagebutton_growmovetex = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_growmovetex.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserResizerButtonMessage(5, x, y, z));
-			SlotChooserResizerButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_growmovetex", imagebutton_growmovetex);
-		this.m_142416_(imagebutton_growmovetex);
-		imagebutton_shrinkmovetex = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_shrinkmovetex.png"), 32, 64, e -> {
-			// The click handler repeats the level check even though the overridden draw hides the
-			// button. A button that is not drawn stays registered and can still take clicks, so
-			// without this check a hidden button would still send index 6.
-			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserResizerButtonMessage(6, x, y, z));
-				SlotChooserResizerButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// When the player fails LevelCheck10, drawing is skipped but the widget is not
-				// removed. The check runs every frame, so the button appears as soon as the
-				// procedure returns true, without reopening the screen.
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_shrinkmovetex", imagebutton_shrinkmovetex);
-		this.m_142416_(imagebutton_shrinkmovetex);
-		imagebutton_itemresizetex = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_itemresizetex.png"), 32, 64, e -> {
-			if (LevelCheck20Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserResizerButtonMessage(7, x, y, z));
-				SlotChooserResizerButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (LevelCheck20Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_itemresizetex", imagebutton_itemresizetex);
-		this.m_142416_(imagebutton_itemresizetex);
-		imagebutton_resizestomp = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 61, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_resizestomp.png"), 32, 64, e -> {
-			// This uses the same LevelCheck10 gate as the shrink-move button, so both column-80
-			// buttons show and act together.
-			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserResizerButtonMessage(8, x, y, z));
-				SlotChooserResizerButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_resizestomp", imagebutton_resizestomp);
-		this.m_142416_(imagebutton_resizestomp);
-		imagebutton_resizekick = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_resizekick.png"), 32, 64, e -> {
-			// Gated by LevelCheck30, matching the label drawn above column 188, and checked again
-			// on click for the same reason as the other gated buttons.
-			if (LevelCheck30Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserResizerButtonMessage(9, x, y, z));
-				SlotChooserResizerButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (LevelCheck30Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_resizekick", imagebutton_resizekick);
-		this.m_142416_(imagebutton_resizekick);
+		// receive, so renumbering here changes which action runs. The call order is the widget
+		// order.
+		button_slot1 = addTextButton("button_slot1", 8, 142, 0);
+		button_slot2 = addTextButton("button_slot2", 62, 142, 1);
+		button_slot3 = addTextButton("button_slot3", 134, 142, 2);
+		button_slot4 = addTextButton("button_slot4", 188, 142, 3);
+		button_empty = addTextButton("button_empty", 98, 106, 4);
+		// This button has no level check, so it always draws and always acts.
+		imagebutton_growmovetex = addMoveButton("imagebutton_growmovetex", 26, 16, 5, () -> true);
+		// Both column-80 buttons use the LevelCheck10 gate, so they show and act together.
+		imagebutton_shrinkmovetex = addMoveButton("imagebutton_shrinkmovetex", 80, 16, 6, () -> LevelCheck10Procedure.execute(entity));
+		imagebutton_itemresizetex = addMoveButton("imagebutton_itemresizetex", 134, 16, 7, () -> LevelCheck20Procedure.execute(entity));
+		imagebutton_resizestomp = addMoveButton("imagebutton_resizestomp", 80, 61, 8, () -> LevelCheck10Procedure.execute(entity));
+		// Gated by LevelCheck30, matching the label drawn above column 188.
+		imagebutton_resizekick = addMoveButton("imagebutton_resizekick", 188, 16, 9, () -> LevelCheck30Procedure.execute(entity));
 	}
 }
